Once a user closes or dismisses the survey card on the giving summary, it stays hidden only until the screen is recreated. After a rotation or a system-initiated restart, the same survey can come back and ask again. The user's decision should survive recreation of the screen, so that nobody has to dismiss one survey twice. A survey that was never answered should keep behaving as it does now.

The decision to hide the survey lives in `surveyAnswered`, a plain private field that starts as `false`. The close and dismiss handlers set it, and `setGivingSummaryData` respects it, but only for the rest of this view's life. When the activity is recreated, a new `GivingSummaryContentView` is inflated with the field back at `false`. If the summary data still carries an active survey, nothing in the view remembers that the user already answered it.

The natural place for this fact is the view's own saved state. The view already owns the flag, and only its own handlers set it. I could expose the flag and let the activity store it, but then every host would have to remember to do so, and the field would no longer be private. `GivingSummaryActivity` finds the view through `R.id.contentView`, so the view has an id, which Android needs in order to save and restore its state. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`, and no caller has to change.

The saved value is a `Bundle` that holds the superclass state and the boolean. On restore I have to unwrap it, because `View` rejects a state object that is not one of its own saved-state types. If the incoming state is not a `Bundle`, or is null, I pass it straight to the superclass. Reading the nested parcelable uses the untyped `getParcelable`, which newer SDKs deprecate, so I suppress that warning on this one method and avoid depending on a newer helper. I leave the selected rank out: it is a separate value that callers can probably set again themselves, and a stale copy could overwrite theirs.

Order matters as well. Android restores view state after `onCreate`, so the host may already have pushed data and made the card visible. For that reason, restoring a `true` value also calls `binding.setShowSummary(false)`, not just the assignment to the field. In that order `onSurveyShown` may already have fired for the new view, which I accept. A restored `false` changes nothing, so it cannot undo an answer or hide a card that should be shown.

Take a user who dismisses the survey and then rotates the device. Today the new view starts with `surveyAnswered` equal to `false`, so an active survey for the current year can appear again. With the change, the bundle carries `true`, the new view sets the field to `true`, and the card is hidden whether the data arrives before or after the restore. If the user rotates without answering, the bundle carries `false` and the card appears as it does now. A test should pin down both cases, the restore that happens after the data is set, and a null state, which must not throw.

@@ -22,6 +22,8 @@
 import text.TextMeasure
 import app.ui.setVisibleIf
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +69,8 @@
     private var totalAmount: Double = 0.0
     /**
      * Set by the close and dismiss handlers. Once true, setGivingSummaryData keeps the survey
-     * hidden for the rest of this view's life.
+     * hidden for the rest of this view's life. It is saved with the view's state and set again on
+     * restore, so a recreated screen keeps the survey hidden too.
      */
     private var surveyAnswered: Boolean = false
     /**
@@ -779,4 +782,34 @@
     fun setYearSelectorPosition(position: Int) {
         yearSelectorView.setSelection(position)
     }
+
+    /**
+     * Wraps the superclass state together with the survey decision.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SURVEY_ANSWERED, surveyAnswered)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The summary data may already have been set by now, so the card is hidden here as well.
+        if (state.getBoolean(STATE_SURVEY_ANSWERED)) {
+            surveyAnswered = true
+            binding.setShowSummary(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SURVEY_ANSWERED = "survey_answered"
+    }
 }
